A SubscriptionUnsubscribeRequest does not say how its unsubscribe went. The end reason goes only to the parent's subscriptionEnded, and a malformed reply goes to notifyForResponseError, so code that holds the request cannot tell "no usable reply yet" from "accepted", "refused by the server" or "reply not usable". That matters when deciding whether to try again or tell the user.

Make the result readable from the request as `unsubscribeOutcome`. It should cover those four cases and give the server's error or the caught exception where there is one. Construction, the returned results and the existing notifications must stay as they are.

determineHandlingForServerResponse calls readServerError and keeps the returned error in a local val. From it the method picks an end reason, and the notify callback of the returned result reports that reason to the parent's subscriptionEnded. When readServerError throws, the catch block hands the exception to notifyForResponseError. In both paths the knowledge of what happened leaves through the result or the parent, and the request object itself keeps nothing.

The cause is that the request has a stage but no record of the reply. The stage is initialised to UNSUBSCRIBE, which says what kind of exchange this is, not how it ended. Code that holds the request and did not supply the parent's callback therefore has nothing to read. The three ways a reply can turn out are already separated in this method: error is null, error is non-null, or an exception is caught. The request only has to remember which one applied.

I want a read-only property, unsubscribeOutcome, whose type is a small sealed class nested in the request. Pending is the initial value, Confirmed means the reply carried no error, Rejected carries the Common.Error that readServerError returned, and InvalidReply carries the caught exception. A sealed class suits this better than a boolean plus two nullable fields, because combinations such as "confirmed with an error" cannot be expressed, and a when over the type can be exhaustive.

One alternative is to add values to the stage, since that property already exists and is mutable. Its type belongs to SubscriptionClientRequestImpl, though, so new values there would probably affect every other user of that enum, and a stage could not carry the error. Another alternative is to expose the end reason itself. That would cover acceptance and refusal, but the malformed reply takes the catch path, where this method never chooses a reason, so the case that is hardest to diagnose would stay hidden.

A callback parameter on the constructor is also possible, but its timing would be awkward. For a readable reply it would naturally fire inside notify, when the result is acted on, whereas the catch path builds its result through notifyForResponseError and offers no equivalent hook here. A property avoids that question. It also leaves the constructor alone, so ApplicationRequestManager, which builds the request from parent, listener and clientMessage, needs no adjustment.

Ordering deserves care. I set the value directly after readServerError returns, before the end reason is chosen and before the result exists. When the notify callback later reaches the parent's subscriptionEnded, the outcome is therefore already in place, and a handler that looks at the request does not find Pending. In the catch block I set InvalidReply before calling notifyForResponseError for the same reason. That call is probably where listeners hear of the failure, so the outcome must be there first.

Take a reply for which readServerError returns null. Today the local error is null, the default end reason stands, and the request looks the same as before the reply. With the property, unsubscribeOutcome moves from Pending to Confirmed, and everything after that assignment runs as it does now. Take next a reply whose error is a Common.Error value. Today the method wraps that value in a ServerErrorImpl for the UnsubscribeError end reason, and the request does not keep it. Afterwards unsubscribeOutcome is Rejected, and its error is that same object.

For a malformed reply, readServerError throws a validity error before either of those values is assigned. Today the exception goes straight to notifyForResponseError; afterwards unsubscribeOutcome is InvalidReply with that exception as its cause, and the same call follows. The catch takes any Exception from the try block, so a failure after the reply was read also ends as InvalidReply, replacing Confirmed or Rejected. I accept that, because the method then returns the error handling's result, and the outcome should agree with what was returned. The documentation says that any exception during handling counts.

If the same request is given a second reply, the later one overwrites the earlier value. I prefer that to freezing the first value, since the method handles each reply without remembering previous ones, and the property should describe the latest handling. The setter is private, so only this class can change the value. Replies are probably handled on a different thread from the one that reads the property, so I mark it @Volatile. Each outcome is immutable once created, so a reader sees one complete state.

A test should pin down four things: a fresh request reports Pending; an accepted reply gives Confirmed; a refused reply gives Rejected with the reply's own error; and a malformed reply gives InvalidReply with the thrown exception. It should also read unsubscribeOutcome from inside the parent's subscriptionEnded, to fix the ordering. The header comment has to mention the recorded outcome too, since it summarises what determineHandlingForServerResponse does with a reply.

@@ -4,7 +4,8 @@
  * determineHandlingForServerResponse checks the reply through readServerError, picks an end reason
  * from the outcome, and returns an unsubscribe result whose notify callback reports that reason to
  * the parent's subscriptionEnded. A malformed reply throws a validity error, which is caught and
- * passed to notifyForResponseError.
+ * passed to notifyForResponseError. In each case the request also records what happened in
+ * unsubscribeOutcome before anyone is notified, so that code holding the request can read it.
  */
 package com.splunk.mobile.spacebridge.requestresponse.subscribe
 
@@ -22,6 +23,31 @@
     val listener: SubscriptionRequestListener,
     val request: ClientSubscriptionMessage
 ) : BaseSubscriptionRequest(parent) {
+
+    /**
+     * What is known about the server's answer to this unsubscribe.
+     */
+    sealed class UnsubscribeOutcome {
+        /**
+         * No reply has been handled yet.
+         */
+        object Pending : UnsubscribeOutcome()
+
+        /**
+         * The server accepted the unsubscribe.
+         */
+        object Confirmed : UnsubscribeOutcome()
+
+        /**
+         * The server answered with an error.
+         */
+        class Rejected(val error: Common.Error) : UnsubscribeOutcome()
+
+        /**
+         * The reply was malformed, or handling it failed with some other exception.
+         */
+        class InvalidReply(val cause: Exception) : UnsubscribeOutcome()
+    }
 
     override val requestId: String = request.requestId
 
@@ -41,6 +67,15 @@
      */
     override var stage: SubscriptionClientRequestImpl.Stage =
         SubscriptionClientRequestImpl.Stage.UNSUBSCRIBE
+
+    /**
+     * The outcome of the most recently handled reply, or Pending before the first one. It is
+     * already up to date when the parent's subscriptionEnded is invoked. Volatile, because it may
+     * be read from a thread other than the one that handles replies.
+     */
+    @Volatile
+    var unsubscribeOutcome: UnsubscribeOutcome = UnsubscribeOutcome.Pending
+        private set
 
     override fun populateInto(clientApplicationMessage: Envelope.ClientApplicationMessage.Builder) {
         clientApplicationMessage.setClientSubscriptionMessage(request)
@@ -86,6 +121,13 @@
         return try {
             val error = readServerError(serverResponse)
 
+            // Recorded before the result is built, so that it is in place when notify runs.
+            unsubscribeOutcome = if (error == null) {
+                UnsubscribeOutcome.Confirmed
+            } else {
+                UnsubscribeOutcome.Rejected(error)
+            }
+
             // Defaults to a normal client unsubscribe and is replaced only when the server reports
             // an error.
             var endReason: SubscriptionClientRequestImpl.EndReason =
@@ -109,7 +151,10 @@
             )
         } catch (e: Exception) {
             // Validity errors thrown by readServerError, and any other exception in the try block,
-            // end up here.
+            // end up here. The outcome is replaced first, so that it agrees with the error result
+            // returned below.
+            unsubscribeOutcome = UnsubscribeOutcome.InvalidReply(e)
+
             notifyForResponseError(parent, serverResponse, e)
         }
     }
